After initParams, a share entry offers no way to learn when its scaled icon is ready. Code that wants the bitmap can only read shareBitmap and may still get null. Callers need to be told when the icon arrives, even if they ask after it has loaded.

Right now initParams starts a Glide load of icon and returns at once. The bitmap appears later, when onResourceReady assigns a 150 by 150 scaled copy to shareBitmap. Nothing in between tells anyone that this happened. A sharing screen that calls initParams and then builds the share content sees null whenever the download has not finished. That is the usual case for a network icon, so the share goes out without its picture.

I want a small callback on the entry. It will be an interface with one method that receives the bitmap, kept in its own field and set through a public setter. onResourceReady will call it right after assigning shareBitmap. I could instead have initParams take a listener argument. But initParams overrides a method of BaseShareBeanImpl, so I keep its signature unchanged. Another option is to poll shareBitmap from the caller, which wastes work and still races the load. The listener field is transient, like shareBitmap. The entry is filled from server JSON, and a serializer that honours transient, as Gson does by default, should skip this field instead of trying to build it.

Order matters in one case. A caller might attach the listener only after the load has already finished. So the setter calls the new listener at once if shareBitmap is already non-null. A null listener just clears the old one. If initParams is called twice, each finished load assigns shareBitmap and notifies again, which matches the existing "last load wins" behaviour. If the load never succeeds, the listener is never called, the same way the bitmap stays null. Glide delivers onResourceReady on the main thread, so the callback runs there.

Take a 300 by 150 icon. Under the present lines, reading shareBitmap right after initParams gives null, and the caller never learns when that changes. Under the new lines, a listener set before the load finishes receives the squeezed 150 by 150 bitmap when the load completes. A listener set afterwards receives that same bitmap straight from the setter. A test should cover both orders, plus the case where the listener is cleared with null before the load finishes and then gets no callback.

@@ -126,6 +126,26 @@
              */
             private transient Bitmap shareBitmap;
 
+            /**
+             * Told each time a load started by initParams sets shareBitmap; transient like the bitmap.
+             */
+            private transient OnShareBitmapReadyListener shareBitmapReadyListener;
+
+            public interface OnShareBitmapReadyListener {
+                void onShareBitmapReady(Bitmap bitmap);
+            }
+
+            /**
+             * Replaces any earlier listener, or clears it when null. If a load has already finished,
+             * the new listener is told at once with the current bitmap.
+             */
+            public void setOnShareBitmapReadyListener(OnShareBitmapReadyListener listener) {
+                this.shareBitmapReadyListener = listener;
+                if (listener != null && shareBitmap != null) {
+                    listener.onShareBitmapReady(shareBitmap);
+                }
+            }
+
             public String getAble_time() {
                 return able_time;
             }
@@ -281,6 +301,9 @@
                                 // aspect ratio, so a 300 by 150 icon is squeezed to half its
                                 // width.
                                 shareBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                                if (shareBitmapReadyListener != null) {
+                                    shareBitmapReadyListener.onShareBitmapReady(shareBitmap);
+                                }
                             }
                         });
             }
